The ranked probability score works out class membership twice, once for the calculated values and once for the reference value, with the same bounds test written out for each. It then adds up all lower classes again for every class to get the cumulative probabilities, and ends in two separate formulas depending on the number of breaks. Simplify this so that the rule for which class a value belongs to, and how cumulative probabilities follow from it, is stated once and applies equally to both sides. Every score must stay exactly as it is today, including for one break, no breaks and empty ensembles.

The array overload does three jobs in one body. It sorts the calculated values and the reference into classes, turns the counts into cumulative probabilities, and scales the summed squared differences into a score. The first two are each done twice, side by side: calCountPerClass next to refCountPerClass, and sumCalProbabilities next to sumRefProbabilities. The scoring idea, which is only a comparison of two cumulative curves, is hard to find among that bookkeeping.

The riskiest duplicate is the bounds test. A value belongs to a class when prevClassValue is less than or equal to it and currClassValue is greater than it. That test is written once for calValue and once for refValue. If someone changes one of them, say to include the upper bound, the ensemble and the reference are sorted by different rules. The score is then silently wrong for any value that sits exactly on a break.

The only real difference between the two sides is the division. Ensemble counts are divided by calValues.length, while the reference count is used as it stands. But a single reference value is just an ensemble with one member: its count is 0 or 1 in each class, and dividing by 1 changes nothing. So both sides can go through the same calculation, with no flag and no special case for the reference.

I therefore want one private helper, cumulativeProbabilities, that takes an array of values and the breaks and returns the cumulative share per class. The public method calls it once with calValues and once with the reference wrapped in a one-element array, and then loops over the classes to sum the squared differences. A smaller helper that only returned counts would remove the doubled bounds test, but it would leave the doubled summing and the uneven division behind.

The summing itself can also be simpler. At present the inner loop over j starts again from class 0 for every i, although each total is the previous one plus one more term. A running sum gives the same totals. Order matters with floats, and it is kept: the terms are still added from class 0 upwards, starting from zero, and each term is still a float count divided by the number of values. The rounding is therefore identical, not merely close.

Take breaks {1,5}, members {0,2,6,7} and reference 3. The present lines count 1, 1 and 2 members per class, which gives cumulative values 0.25, 0.5 and 1 against 0, 1 and 1. The squared differences are 0.0625, 0.25 and 0, summing to 0.3125, and the score is 1 minus half of that, 0.84375. With the helper, the first call returns 0.25, 0.5, 1 and the second returns 0, 1, 1, so the same 0.84375 comes out.

The ending has two formulas. With more than one break the sum is multiplied by 1f/nClasses; otherwise it is used as is. For exactly one break the two are the same, because the factor is 1. Only zero breaks needs care: simply dropping the branch would multiply by 1f/0, which is infinity, and infinity times a zero sum is NaN. Using Math.max(nClasses, 1) as the divisor covers both cases in a single expression.

A one-break example shows this. With break {2}, a single member 1 and reference 3, the cumulative values are 1, 1 against 0, 1, so the sum is 1 and the present else branch returns 0. The new expression divides by 1 and also returns 0. With no breaks, the same two values fall into one class, both curves are 1, the sum is 0, and the score is 1 under both forms.

The odd inputs have to survive too. The open ends still use -Float.MAX_VALUE and Float.MAX_VALUE, so a NaN, an infinity or a value equal to Float.MAX_VALUE still falls into no class. An empty member array still divides 0 by 0, and that NaN carries through the running sum into the score. Breaks that are not in ascending order are still tested pair by pair, so I do not switch to a binary search, which would assume sorted breaks and could change those results.

The single-value overload declares a one-element array and fills it on a separate line. I write it as an inline array, the same form the reference now uses, so that the idea of an ensemble of one reads alike in both places. Overload resolution is not affected, since the first argument is still a float array. The method comment should also say that the reference counts as an ensemble of one, because that is what makes the shared calculation valid.

Nothing changes for callers. The indicator factory creates this class with its no-argument constructor, and the lead time indicator only checks its type with instanceof. The helper is private and static, since it needs nothing from the instance. The UnsupportedOperationException that follows the scoring block keeps its text. The only extra cost is a second pass over the class bounds and a one-element array per call, which is negligible next to the loop over the members.

A test should pin the 0.84375 example and the one-break case with score 0, and compare them exactly rather than with a tolerance, because the arithmetic is meant to be identical. It should also cover no breaks giving 1, an empty ensemble giving NaN, and a value exactly on a break counting in the class above it. That last case is best checked for a member and for the reference separately, as it is the rule that is now shared between them.

@@ -28,14 +28,13 @@
             float refvalue, float additionalvalue, Object additionalObject) {
         // A single value becomes a one-member ensemble, so each class probability is either 0 or
         // 1.
-        float[] calValues = new float[1];
-        calValues[0] = calvalue;
-        return getIntermediateIndicatorValue(calValues, refvalue, additionalvalue, additionalObject);
+        return getIntermediateIndicatorValue(new float[] {calvalue}, refvalue, additionalvalue, additionalObject);
     }
     
     /**
-     * Counts the calculated values and the reference value per class, bounded by the given
-     * class values, and compares the cumulative probabilities
+     * Compares the cumulative class probabilities of the calculated values with those of the
+     * reference value, which counts as an ensemble of one. The classes are bounded by the given
+     * class values
      */
     @Override
     public float getIntermediateIndicatorValue(float[] calValues,
@@ -48,58 +47,15 @@
             float sumDiff = 0f;
             
             int nClasses = classValues.length;
-            // n breaks give n+1 classes: below the first break, between neighbouring breaks, and
-            // at or above the last break; each class includes its lower bound and excludes its
-            // upper bound.
-            float[] calCountPerClass = new float[classValues.length+1];
-            float[] refCountPerClass = new float[classValues.length+1];
-            
-            for(int i=0, n=classValues.length; i <=n; i++) {
-                // The open ends use the largest finite float magnitudes, so values equal to
-                // Float.MAX_VALUE, infinities and NaN fall into no class and add nothing to the
-                // counts.
-                float prevClassValue = -Float.MAX_VALUE;
-                if(i > 0) {
-                    prevClassValue = classValues[i-1];
-                }
-                float currClassValue = Float.MAX_VALUE;
-                if(i < n) {
-                    currClassValue = classValues[i];
-                }
-                
-                for(int j=0; j <calValues.length; j++) {
-                    float calValue = calValues[j];
-                    if(prevClassValue <= calValue && currClassValue > calValue) {
-                        calCountPerClass[i] += 1;
-                    }
-                    
-                }
-                if(prevClassValue <= refValue && currClassValue > refValue) {
-                    refCountPerClass[i] += 1;
-                }
-            }
-            // Now calculate probability
+            float[] calProbabilities = cumulativeProbabilities(calValues, classValues);
+            float[] refProbabilities = cumulativeProbabilities(new float[] {refValue}, classValues);
             for(int i=0; i <= nClasses; i++) {
-                float sumCalProbabilities = 0;
-                float sumRefProbabilities = 0;
-                for(int j=0; j <=i; j++) {
-                    // Ensemble counts are turned into probabilities by the member count, so an
-                    // empty array gives NaN; the reference count needs no division because it is 0
-                    // or 1.
-                    sumCalProbabilities += (calCountPerClass[j] / calValues.length);
-                    sumRefProbabilities += refCountPerClass[j];     
-                }
-                sumDiff += Math.pow((sumCalProbabilities - sumRefProbabilities), 2);
+                sumDiff += Math.pow((calProbabilities[i] - refProbabilities[i]), 2);
             }
             // Example: breaks {1,5}, members {0,2,6,7} and reference 3 give cumulative 0.25/0.5/1
             // against 0/1/1. That is a sum of 0.3125 and, with nClasses 2, a score of 0.84375.
-            if(nClasses > 1) {
-                return 1-(1f/(float)nClasses) * sumDiff;
-            } else {
-                // With one break the sum is used as is; with no breaks there is a single class
-                // whose cumulative values are both 1 for finite inputs, giving a score of 1.
-                return 1-sumDiff;
-            }
+            // With no breaks there is a single class, so the sum is divided by 1 rather than 0.
+            return 1-(1f/(float)Math.max(nClasses, 1)) * sumDiff;
 
         }
         throw new UnsupportedOperationException(" functionality is not implemented for RankedProbabilityScore");
@@ -120,4 +76,31 @@
     public long getFinalIndicatorValue(long sumIntermediateValue, long totalCount) {
 		return 0;
     }
+
+    /**
+     * Returns for each class the share of the values that lies in that class or a lower one.
+     * n breaks give n+1 classes: below the first break, between neighbouring breaks, and at or
+     * above the last break; each class includes its lower bound and excludes its upper bound.
+     */
+    private static float[] cumulativeProbabilities(float[] values, float[] classValues) {
+        float[] probabilities = new float[classValues.length+1];
+        float sumProbabilities = 0f;
+        for(int i=0, n=classValues.length; i <=n; i++) {
+            // The open ends use the largest finite float magnitudes, so values equal to
+            // Float.MAX_VALUE, infinities and NaN fall into no class and add nothing to the
+            // count.
+            float prevClassValue = i > 0 ? classValues[i-1] : -Float.MAX_VALUE;
+            float currClassValue = i < n ? classValues[i] : Float.MAX_VALUE;
+            float count = 0f;
+            for(float value : values) {
+                if(prevClassValue <= value && currClassValue > value) {
+                    count += 1;
+                }
+            }
+            // An empty array gives NaN here.
+            sumProbabilities += count / values.length;
+            probabilities[i] = sumProbabilities;
+        }
+        return probabilities;
+    }
 }
